The ad hide list in the config cache is meant to hide places for the current day only, but nothing ever expires it. Once a location is added, it stays hidden on every later day until some caller explicitly removes it, and a later add for the same location keeps the old entry. I want the list to reset itself when the local calendar day changes, so that yesterday's hides never apply today. Lists already stored before this change should not hide anything beyond the day either. The stored list format must stay as it is.

The hide list lives under todayBlacklistKey as a JSON array that Gson turns into TodayHideLocation objects. The three hide-list methods each read the whole string, parse it, look for the first entry whose getLocation() matches, and write the whole list back when something changed. The header comment calls these "ad places hidden for the day", but there is no notion of a day anywhere in these methods. addTodayHideLocation even documents that an existing entry keeps its original date and is not replaced. getTodayHideLocation returns the first match regardless of when it was stored.

So the cause is simply that expiry was never built into the store. A location hidden on one day is returned by getTodayHideLocation on every following day. The only way out is an explicit removeTodayHideLocation call, and whether every caller remembers to do that is not something this class can rely on. The day semantics belong to the cache itself, and that is where I want to enforce them.

The most obvious alternative is to look at each entry's own date, since the constructor takes a location and a timestamp. But this class only ever reads an entry's location, and I would rather not build expiry on an accessor it never touches. Per-entry expiry also fights the add path. An existing entry with the same location blocks the new one, so a stale entry would have to be removed inside add anyway. The simpler model fits "hidden for the day" directly: the list as a whole belongs to one calendar day. It carries a stamp of the day it was last written, and a list from any other day counts as empty.

I keep the stamp in a new key next to the list, exposed as a public final field todayBlacklistDayKey with the value "today_blacklist_day". That matches how every other key except tokenKey is declared and set in the constructor. The list itself keeps exactly the same JSON format, so nothing that reads or writes todayBlacklistKey has to change. I store the stamp as a long through prefs.put and read it with prefs.getLong(..., -1L), the same calls the token expiry already uses.

The day is the local calendar day, encoded as year * 10000 + (month + 1) * 100 + day of month from Calendar.getInstance(). For 5 March 2024 that gives 20240305. I prefer the calendar day to a rolling 24 hours since the write. With a rolling window, a place hidden at 23:00 would stay hidden until 23:00 the next day, which is not "for the day". I only compare stamps for equality, never order. A clock moved backwards across midnight therefore also counts as a new day and clears the list, which is the safe direction.

The mechanics sit in two private helpers. readTodayHideJson reads the stored string. If it is non-empty and the stamp is missing or differs from today, it overwrites the list with "" and returns "". Otherwise it returns the stored string unchanged. writeTodayHideJson puts the JSON and then puts today's stamp. All three public methods take their JSON from the read helper instead of calling prefs.getString directly. The two places in add and the one in remove that store a rebuilt list go through the write helper.

Every write happens after a read in the same call, so a stale list is never restamped as today's. On the next day, remove finds "" and returns without writing anything more. Add finds "" and takes its existing empty-value path, which starts a fresh one-element list and now stamps it with today's day. Add's comment about empty, "[]" and "{}" values starting a fresh list stays true as written.

Here is an example. The stored list is [{location 3}], stamped 20240304, and the date is now 5 March. Under the present lines, getTodayHideLocation(3) returns that entry and addTodayHideLocation with location 7 produces a list of 3 and 7. Under the new lines, getTodayHideLocation(3) clears the stored string to "" and returns null. An add for location 7 then writes a list holding only 7, stamped 20240305. Within the same day nothing differs from today's behaviour: an add for 7 while 7 is already present still writes nothing and keeps the original entry.

Lists written before this change have no stamp, so getLong yields -1. That can never equal a yyyyMMdd value, so such a list is cleared on its first read. I accept this deliberately. An unstamped list may be arbitrarily old, and keeping it would carry stale hides forward. The worst case is that a place hidden earlier on the upgrade day shows again once, which is much milder than a place hidden for good.

One side effect is that getTodayHideLocation can now write, since reading a stale list clears it. I think that is acceptable. The clear is idempotent: an empty string skips the check entirely. It also means stale data never lingers to be parsed again. An unparsable string left from an earlier day is cleared the same way. On the current day an unparsable string is treated exactly as before: add, get and remove hit their catch blocks and leave it alone.

Read and write compute the day separately. A call straddling midnight could therefore read a list as today's at 23:59:59 and stamp it with the next day a moment later. That window is a few milliseconds, it can only carry a list over by one extra day, and it does not justify threading a day value through every method.

The comments have to follow. The header gains a sentence on the day stamp and on stale lists being cleared on the next read. The doc on getTodayHideLocation adds the earlier-day case to its null returns. The doc on removeTodayHideLocation says "Nothing is written" in certain cases, which is no longer true when a stale list gets cleared first, so it gets that exception. The doc on add gets a sentence on the dropped earlier-day list. getToken and setTokenDate are untouched, and the other keys callers write through prefs are unaffected.

A test should cover three cases. First, a list stamped with an earlier day makes getTodayHideLocation return null and leaves the stored string empty. Second, an add followed by a get on the same day still returns the entry, with the stamp equal to today's encoded day. Third, a list stored with no stamp is cleared on first read. A remove on a stale list should leave the store empty without throwing, and an add on a stale list should yield a one-element list.

I keep the three TypeToken subclasses as they are, because they are public nested types. The parsing, the position-based remove and the catch blocks stay unchanged, so the change stays focused on the day boundary.

@@ -1,10 +1,12 @@
 /*
  * Persists app config in a SharedPreferences store named config_cache: a token with an expiry
- * time, and a JSON list of ad places hidden for the day, keyed by location. Each hide-list method
- * reads the whole JSON string, parses it with Gson into a list, changes it and writes the whole
- * list back, so no parsed copy is kept between calls. The other keys (ad config, advertising ID,
- * first-open flag, install referrer) are exposed as fields and written directly through prefs by
- * callers.
+ * time, and a JSON list of ad places hidden for the day, keyed by location. The hide list is
+ * stamped with the local calendar day (yyyyMMdd) it was last written on; a list from any other
+ * day, or with no stamp, is treated as empty and cleared on the next read, so hides never outlive
+ * the day. Each hide-list method reads the whole JSON string, parses it with Gson into a list,
+ * changes it and writes the whole list back, so no parsed copy is kept between calls. The other
+ * keys (ad config, advertising ID, first-open flag, install referrer) are exposed as fields and
+ * written directly through prefs by callers.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,7 @@
     public final Gson gson;
     public final String installReferrerKey;
     public final SPUtils prefs;
+    public final String todayBlacklistDayKey;
     public final String todayBlacklistKey;
     public final String tokenDateKey;
     public final String tokenKey = "token";
@@ -37,6 +41,7 @@
         this.tokenDateKey = "token_date";
         this.adConfigKey = "ad_config";
         this.todayBlacklistKey = "today_blacklist";
+        this.todayBlacklistDayKey = "today_blacklist_day";
         this.gaidKey = "gaid";
         this.firstOpenKey = "first_open";
         this.installReferrerKey = "install_referrer";
@@ -58,17 +63,17 @@
 
     /**
      * Adds an entry unless one with the same location already exists. An existing entry keeps its
-     * original date and is not replaced.
+     * original date and is not replaced. A list left from an earlier day is dropped first, so the
+     * entry then starts a fresh list stamped with today.
      */
     public final void addTodayHideLocation(TodayHideLocation todayHideLocation) {
-        String json = this.prefs.getString(this.todayBlacklistKey, "");
-        Intrinsics.checkNotNullExpressionValue(json, "json");
+        String json = readTodayHideJson();
         // An empty, "[]" or "{}" value starts a fresh one-element list instead of being parsed, so
         // a stored "{}" never reaches the list parser.
         if (json.length() == 0 || Intrinsics.areEqual(json, "[]") || Intrinsics.areEqual(json, "{}")) {
             ArrayList newList = new ArrayList();
             newList.add(todayHideLocation);
-            this.prefs.put(this.todayBlacklistKey, this.gson.toJson(newList));
+            writeTodayHideJson(this.gson.toJson(newList));
             return;
         }
         try {
@@ -100,7 +105,7 @@
             }
             if (index == -1) {
                 cacheList.add(todayHideLocation);
-                this.prefs.put(this.todayBlacklistKey, this.gson.toJson(cacheList));
+                writeTodayHideJson(this.gson.toJson(cacheList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +113,12 @@
     }
 
     /**
-     * Returns the first entry with this location. It returns null when nothing is stored, when no
-     * entry matches (including a stored "[]") or when the JSON cannot be parsed.
+     * Returns the first entry with this location. It returns null when nothing is stored, when the
+     * stored list belongs to an earlier day (the list is then cleared), when no entry matches
+     * (including a stored "[]") or when the JSON cannot be parsed.
      */
     public final TodayHideLocation getTodayHideLocation(int location) {
-        String json = this.prefs.getString(this.todayBlacklistKey, "");
-        Intrinsics.checkNotNullExpressionValue(json, "json");
+        String json = readTodayHideJson();
         if (json.length() == 0) {
             return null;
         }
@@ -149,11 +154,11 @@
 
     /**
      * Deletes only the first entry with this location and rewrites the list. Nothing is written
-     * when the store is empty or unparsable, or when no entry matches.
+     * when the store is empty or unparsable, or when no entry matches, except that a list left
+     * from an earlier day is cleared first.
      */
     public final void removeTodayHideLocation(int location) {
-        String json = this.prefs.getString(this.todayBlacklistKey, "");
-        Intrinsics.checkNotNullExpressionValue(json, "json");
+        String json = readTodayHideJson();
         if (json.length() == 0) {
             return;
         }
@@ -183,7 +188,7 @@
             if (index != -1) {
                 // remove(int) removes by position, using the index found above.
                 cacheList.remove(index);
-                this.prefs.put(this.todayBlacklistKey, this.gson.toJson(cacheList));
+                writeTodayHideJson(this.gson.toJson(cacheList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +204,39 @@
         String key = this.tokenDateKey;
         prefs.put(key, time);
     }
+
+    /**
+     * The local calendar day as yyyyMMdd, for example 20240305. Stamps are only compared for
+     * equality, so a clock moved backwards also counts as a new day.
+     */
+    private long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored hide-list JSON, or "" when nothing is stored. A non-empty list whose day
+     * stamp is missing (read as -1) or differs from today is cleared here first, so the hide-list
+     * methods only ever see today's list.
+     */
+    private String readTodayHideJson() {
+        String json = this.prefs.getString(this.todayBlacklistKey, "");
+        Intrinsics.checkNotNullExpressionValue(json, "json");
+        if (json.length() != 0 && this.prefs.getLong(this.todayBlacklistDayKey, -1L) != currentDay()) {
+            this.prefs.put(this.todayBlacklistKey, "");
+            return "";
+        }
+        return json;
+    }
+
+    /**
+     * Stores the hide-list JSON together with today's stamp. Every caller reads through
+     * readTodayHideJson first, so a stale list is never restamped as today's.
+     */
+    private void writeTodayHideJson(String json) {
+        this.prefs.put(this.todayBlacklistKey, json);
+        this.prefs.put(this.todayBlacklistDayKey, currentDay());
+    }
 }
